The audience terms for boat, bike and rental searches cannot be changed through the ads config. Boat and bike searches always send `type` under fixed terms, and rental searches do the same with `price_min` and `price_max`, whatever `kruxSearchParams` says. Renaming one of these terms therefore needs a release, while other terms only need a config change.

Let `kruxSearchParams` carry optional entries named `MOTORS_BOAT`, `MOTORS_BIKE` and `PROPERTY_RENTAL`, in the same form as the area entries. Their terms should win for those searches, and keys they leave out should keep today's terms. Configs without these entries must behave as they do now.

The mapper picks an area of business, reads that area's entry from `kruxSearchParams`, and parses it into `catParamObj`, a map from query key to audience term. For most searches that map is the whole story, so the config decides which term a query key is sent under. The exceptions are the boat and bike branches under `MOTORS` and the rental branch under `PROPERTY`, which add a literal `mapOf` on top of `catParamObj`.

In Kotlin, `plus` on maps lets the right-hand side win when both sides have the same key. The literal is always on the right, so the config loses every time for `type` on boats and bikes, and for `price_min` and `price_max` on rentals. The existing comment in the motors branch says as much. Nobody can fix a term through the config there, because the area entry has no way to say that a value is meant for boats only.

Take a boat search with `type` set to `Hardtop`, and a `MOTORS` entry that maps `type` to `motor_search_body`. At present the result holds `motor_search_hull_type` with `Hardtop`. Changing the `MOTORS` entry to any other term for `type` leaves that boat result exactly as it was, and only moves the term for motor searches that are neither boats nor bikes.

Simply swapping the operands, so that `catParamObj` goes on the right, is tempting but wrong. A `MOTORS` entry very probably already has a `type` term meant for cars, and that term would then take over boat and bike searches too. The same would happen to rentals if the `PROPERTY` entry has price terms for sales. The config needs a separate place for each search type, which is why I go for separate entries.

I considered nesting the search-type terms inside the area entry. That entry is read as a flat `Map<String, String>`, so a nested object would break the parsing or force a new type for the area entries. Sibling entries at the top level of `kruxSearchParams` keep the existing layout intact. They also take the same form as an area entry, a string that holds a JSON object, so one function can read both kinds.

The order of merging becomes area terms, then built-in terms, then the terms from the search-type entry. Keeping the built-in layer in the middle means that an entry only has to list what differs. With a `PROPERTY_RENTAL` entry that maps `price_max` to `rent_max`, a rental search from 300 to 500 sends `prop_search_rent_price_low` as 300 and `rent_max` as 500. Today the second value goes out under `prop_search_rent_price_high`, and nothing in the config can change that.

For the boat example, a `MOTORS_BOAT` entry that maps `type` to `boat_hull` gives `boat_hull` with `Hardtop`. Without that entry the result is still `motor_search_hull_type` with `Hardtop`, because the helper returns the built-in terms untouched. An entry may also name query keys that the built-in terms do not mention, and those override the area's terms for that search type as well. That follows naturally from merging whole maps, and it is useful when rentals want a different term for some other filter.

The new entries must be optional, since existing configs do not have to know about them. `getString` throws `JSONException` on a missing key, which is right for an area entry but not here. I therefore check `isNull` first, which is true both for an absent key and for an explicit JSON null. An entry that is present but malformed still fails in the same way as a malformed area entry, and I prefer that to silently falling back, because a typo in the config would otherwise look like a setting that does nothing.

One small consequence is that a term inside an entry can itself be null. Query entries are only kept when they have a term, so mapping `type` to null in `MOTORS_BOAT` stops boat searches from sending it. I see no harm in that, as it is what a null term already means in an area entry, and I add no special handling for it.

The three entry names sit beside the area names in the same object, so they must not clash with them. The area entry is looked up by `it.toString()`, and probably no area is called `MOTORS_BOAT`, `MOTORS_BIKE` or `PROPERTY_RENTAL`, though the enum is worth a quick check. A config that already holds a key with one of these names for some other reason would start to take effect, which seems unlikely.

The literals move into a private companion object together with the entry names, so the defaults can be read in one place. `JSONObject` is now built once into a local value, because a boat, bike or rental search needs a second lookup in it. The constructor signature stays the same, so nothing that creates the mapper has to change. The comments about overriding the config need rewording, and the layout of the entries deserves a description on the class, since whoever edits the config has to know the names.

Tests should cover each of the three search types twice, once without its entry to pin today's terms and once with an entry that changes a term. A rental case with only `price_max` in the entry should check that `price_min` keeps its built-in term. A search that is neither a boat nor a bike should ignore `MOTORS_BOAT` and `MOTORS_BIKE`, and a sale search should ignore `PROPERTY_RENTAL`. An explicit JSON null for an entry should give the same result as leaving it out, and a missing area entry should still throw `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a SearchActionData into audience parameters. Category-path levels and the search text form
  * one map. Separately, the area from the category prefix selects a JSON object in the ads config
- * that renames query keys to audience terms, with changes for boat, bike, rental and job searches.
+ * that renames query keys to audience terms. Boat, bike and rental searches replace some of these
+ * terms, with optional config entries of their own, and job searches add salary keys.
  * Only query entries that have both a term and a non-null value are kept.
  */
 package nz.co.fenrevel.fenrevel.audience.mapper
@@ -21,11 +22,37 @@
 
 import org.json.JSONObject
 
+/**
+ * Each area name in kruxSearchParams needs an entry: a string that holds a JSON object from query
+ * key to audience term. Boat, bike and rental searches may have an entry of the same form, named
+ * MOTORS_BOAT, MOTORS_BIKE or PROPERTY_RENTAL. Its terms go on top of the area's terms and the
+ * built-in ones, so it only has to list the keys that differ.
+ */
 @Suppress("UNCHECKED_CAST")
 class SearchActionMapper(private val adsSubConfig: AdsSubConfig, private val mapper: ObjectMapper) : TypeMapper {
 
     override fun getType(): Class<*> {
         return SearchActionData::class.java
+    }
+
+    // Reads one entry of kruxSearchParams; getString throws JSONException when it is missing.
+    private fun readTerms(searchParams: JSONObject, entry: String): Map<String, String> {
+        return mapper.readValue(searchParams.getString(entry),
+            object : TypeReference<Map<String, String>>() {})
+    }
+
+    // Terms for a single search type. The entry is optional, and keys that it leaves out keep
+    // their built-in terms.
+    private fun searchTypeTerms(
+        searchParams: JSONObject,
+        entry: String,
+        builtInTerms: Map<String, String>
+    ): Map<String, String> {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (searchParams.isNull(entry)) {
+            return builtInTerms
+        }
+        return builtInTerms + readTerms(searchParams, entry)
     }
 
     override suspend fun toParameterMap(dataObject: Any): Map<String, Any?> {
@@ -44,11 +71,10 @@
         //Split the category - 0001-0469-1520-1521 to 0001
         val categoryPrefix = data.searchInfo.category.substringBefore("-")
         val catTerms = AudienceConstants.CAT_BUSINESS_MAP[categoryPrefix]?.let {
-            // kruxSearchParams must be a JSON object with a key for each area name; getString
-            // throws JSONException when that key is missing.
-            val jsonParam = JSONObject(adsSubConfig.kruxSearchParams).getString(it.toString())
-            val catParamObj: Map<String, String> =
-                mapper.readValue(jsonParam, object : TypeReference<Map<String, String>>() {})
+            // kruxSearchParams must be a JSON object with a key for each area name. The keys for
+            // single search types are optional.
+            val searchParams = JSONObject(adsSubConfig.kruxSearchParams)
+            val catParamObj = readTerms(searchParams, it.toString())
 
             when (it) {
                 AreaOfBusiness.MOTORS -> {
@@ -56,19 +82,18 @@
                     val bike = (data.searchInfo is SearchInfoMotorBike)
 
                     // Boat and bike searches point the query's type key at a different term. The
-                    // later mapOf entry replaces the one from the config.
+                    // search type's terms replace those from the area's entry.
                     if(boat){
-                        catParamObj + mapOf("type" to "motor_search_hull_type")
+                        catParamObj + searchTypeTerms(searchParams, BOAT_ENTRY, BOAT_TERMS)
                     } else if (bike){
-                        catParamObj + mapOf("type" to "motor_search_bike_style")
+                        catParamObj + searchTypeTerms(searchParams, BIKE_ENTRY, BIKE_TERMS)
                     } else catParamObj
                 }
                 AreaOfBusiness.PROPERTY -> {
                     // Rental searches send their minimum and maximum price under rent-specific
-                    // terms.
+                    // terms, which the config can rename.
                     if(data.searchInfo is SearchInfoRental){
-                        catParamObj + mapOf("price_min" to "prop_search_rent_price_low",
-                    "price_max" to "prop_search_rent_price_high")
+                        catParamObj + searchTypeTerms(searchParams, RENTAL_ENTRY, RENTAL_TERMS)
                     } else catParamObj
                 }
                 AreaOfBusiness.JOBS -> {
@@ -105,4 +130,17 @@
         // searchMap is added last, so its keys override any term with the same name.
         return catTerms + searchMap
     }
+
+    private companion object {
+        // Optional kruxSearchParams entries for single search types.
+        const val BOAT_ENTRY = "MOTORS_BOAT"
+        const val BIKE_ENTRY = "MOTORS_BIKE"
+        const val RENTAL_ENTRY = "PROPERTY_RENTAL"
+
+        // Terms that apply where those entries do not name another.
+        val BOAT_TERMS = mapOf("type" to "motor_search_hull_type")
+        val BIKE_TERMS = mapOf("type" to "motor_search_bike_style")
+        val RENTAL_TERMS = mapOf("price_min" to "prop_search_rent_price_low",
+            "price_max" to "prop_search_rent_price_high")
+    }
 }
